CubismPermissionGate can only be asked about one permission at a time. An operation that needs several has to ask in turn, and the first missing one ends it, so the exception and the audit sink never mention the others. Whoever fixes the grants finds the gaps one refusal after another. Let callers ask for all permissions of an operation together through checkAll. A refusal should audit each missing permission once and throw a single exception naming them all, in the order given. An empty request passes. Single checks must behave exactly as today, message included.

The gate answers one question today: is this single id granted. When it is not, check builds a CubismPermissionException, hands one Denial to the audit sink and throws. That is right for an operation that depends on one permission. For an operation that depends on several, the caller has to line up several calls, and the throw from the first failing call ends the sequence. Everything the owner lacks beyond that point stays unknown, both to the caller and to the audit trail.

A concrete case makes the gap plain. Take owner p, which holds a, and an operation y that needs x, a and z. With three check calls in that order, the first one sends a Denial for x and throws with the text "p lacks permission x for y". Nothing records z. Once x is granted, the next attempt passes x and a and then fails on z. Two refusals are needed to learn what was knowable at the first one.

A caller could catch each exception and go on, but then it has to merge several exceptions itself, and every such caller would do it a little differently. The gate already holds the granted ids, the owner, the sink and the clock, so it is the natural place to collect the missing ids and refuse once. I therefore want a checkAll that takes a collection of ids and the operation id, beside the existing check. I prefer a separate name to an overload of check, because the name then says at the call site that every id is required and not just any one of them.

The two entry points must not drift apart in how they refuse. The present order matters: the exception exists before auditing starts, so a RuntimeException from the sink can be attached as suppressed and the denial is still thrown. I move that sequence into one private method, refusal, which takes the missing ids and returns the finished exception. check passes it a set of one id and throws the result; checkAll does the same with whatever it has collected. Returning the exception and leaving the throw to the callers keeps it obvious in both that control ends there.

For the example above, checkAll collects x and z, skips a because it is granted, and throws once with "p lacks permissions x, z for y". The sink receives two Denials, one for x and one for z, both with operation y. For a single missing id the wording stays in the singular, so check still gives "p lacks permission x for y" character for character, and checkAll with only x missing gives the same text. That matters if anything compares or displays the message, which I cannot rule out from here.

Sink failures need a little more thought once there can be several records. If one try block surrounded the whole loop, a failure on x would lose the record for z, which is the very kind of gap I am trying to close. So the try sits inside the loop: each failure is attached to the exception as suppressed, and the loop carries on with the next id. A sink that fails every time leaves one suppressed exception per missing id. An Error is still not caught, so it propagates in place of the permission exception as it does now, and any ids after it go unrecorded.

The clock stays inside the same try, read once per Denial. I considered reading it once per refusal, so that all records of one operation share an instant. That would need separate handling for a clock that throws, because today such a failure is caught together with sink failures and does not stop the denial. Two records of one refusal may therefore differ slightly in time; the owner and operation ids still tie them together.

Some inputs of checkAll need a defined answer. The same id given twice should count once, and the order the caller chose should survive into the message and the audit, so a LinkedHashSet holds the missing ids. An empty collection passes, since an operation that needs nothing lacks nothing. A null collection, a null operation id or a null element is a programming mistake and gives a NullPointerException. Because the ids are all looked at before refusal is called, a null element late in the collection cannot leave half an audit behind.

The comments have to follow. The Denial record describes itself as one refused operation, which stops being true when one operation yields two of them; it becomes one missing permission of a refused operation. Its components do not change, so a sink such as the audit::add in RuntimeEventBrokerTest keeps working. Many callers wrap the gate through PermissionChecker.from, and that type probably exposes only the single check, so code behind it would need its own widening later. I leave that out here.

Tests should pin the x, a, z case: one exception with the exact plural text, and two Denials in order. Beside it belong a repeated missing id giving one Denial, a fully granted request and an empty one leaving the sink untouched, and a null element after a missing id throwing without any record. A sink that throws only for x should still receive z, with one suppressed exception on the result. Last, check itself should be held to its present message and its single Denial.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one owner holds a permission id. The owner's permissions are reduced to a set of
- * ids once, at construction. check returns when the id is in that set. Otherwise it builds the
- * exception first, sends a Denial stamped with the clock's instant to the audit sink, and then
- * throws. Any RuntimeException from the sink is attached to the thrown exception as suppressed, so
- * the denial is still thrown.
+ * ids once, at construction. check asks about one id and checkAll about every id an operation
+ * needs; both return when nothing is missing from that set. Otherwise they build the exception
+ * first, send one Denial per missing id, stamped with the clock's instant, to the audit sink, and
+ * then throw. Any RuntimeException from the sink is attached to the thrown exception as suppressed,
+ * so the remaining ids are still audited and the denial is still thrown.
  */
 package dev.calnolix.permissions;
 
@@ -13,6 +14,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -22,15 +24,17 @@
  * The permission gate of one owner (a plugin, or the runtime itself). A granted permission passes
  * silently; a denied one is recorded on the audit sink, with the time from the clock, and then
  * thrown as a {@link CubismPermissionException}. A failing audit sink never turns a denial into a
- * pass.
+ * pass. An operation that needs several permissions can be checked as a whole, so that one refusal
+ * audits and names every permission the owner lacks.
  */
 public final class CubismPermissionGate {
 
     /**
-     * One refused operation.
+     * One missing permission of a refused operation. An operation refused for several permissions
+     * gives one Denial for each of them.
      *
      * @param ownerId the owner whose permission was missing
-     * @param permissionId the permission the operation needed
+     * @param permissionId the missing permission the operation needed
      * @param operationId the operation that was refused
      * @param at when it was refused
      */
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Passes when {@code permissionId} is granted.
+     * Passes when {@code permissionId} is granted. An operation that needs several permissions
+     * uses {@link #checkAll} instead.
      *
      * @throws CubismPermissionException after auditing, when it is not
      */
@@ -80,18 +85,48 @@
         if (granted.contains(permissionId)) {
             return;
         }
+        throw refusal(Set.of(permissionId), operationId);
+    }
+
+    /**
+     * Passes when every one of {@code permissionIds} is granted, and so also when there are none.
+     *
+     * @throws CubismPermissionException naming every missing permission, after auditing each once
+     */
+    public void checkAll(Collection<String> permissionIds, String operationId) {
+        Objects.requireNonNull(permissionIds, "permissionIds");
+        Objects.requireNonNull(operationId, "operationId");
+        // Keeps the caller's order and counts a repeated id once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permissionId : permissionIds) {
+            Objects.requireNonNull(permissionId, "permissionId");
+            if (!granted.contains(permissionId)) {
+                missing.add(permissionId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw refusal(missing, operationId);
+        }
+    }
+
+    /** Audits each missing permission and returns the exception for the caller to throw. */
+    private CubismPermissionException refusal(Set<String> missing, String operationId) {
         // The exception is created before auditing so a sink failure can be attached to it. For
-        // example, owner p, permission x and operation y give "p lacks permission x for y".
+        // example, owner p and operation y give "p lacks permission x for y" when only x is
+        // missing, and "p lacks permissions x, z for y" when x and z are.
         CubismPermissionException denied = new CubismPermissionException(
-                ownerId + " lacks permission " + permissionId + " for " + operationId);
-        try {
-            // The clock is read only on denial, so each Denial carries the time of that refusal.
-            auditSink.accept(new Denial(ownerId, permissionId, operationId, clock.instant()));
-        } catch (RuntimeException auditFailure) {
-            // Only RuntimeException is caught here; an Error from the sink propagates in place of
-            // the permission exception.
-            denied.addSuppressed(auditFailure);
+                ownerId + (missing.size() == 1 ? " lacks permission " : " lacks permissions ")
+                        + String.join(", ", missing) + " for " + operationId);
+        for (String permissionId : missing) {
+            try {
+                // The clock is read only on denial, once for each Denial.
+                auditSink.accept(new Denial(ownerId, permissionId, operationId, clock.instant()));
+            } catch (RuntimeException auditFailure) {
+                // Only RuntimeException is caught here, and the next id is still audited; an Error
+                // from the sink propagates in place of the permission exception.
+                denied.addSuppressed(auditFailure);
+            }
         }
-        throw denied;
+        return denied;
     }
 }
